When a date range has no QR-code collection records, the list shows the toast "已加载所有数据", which reads as if rows had loaded. The count line also keeps whatever a previous query showed. An empty first page should say plainly that the period has no records and show a count of 0. A refresh should not leave the old count next to a cleared list.

Today `onRefresh` resets `page` to 1, empties the adapter if there is one, and sends the request. It never touches `tv_trace_number`. In `OnComplete`, a successful response with an empty list always takes the same branch: it hides the footer if an adapter exists and shows the toast "已加载所有数据". That branch cannot tell "this period has no data" from "you scrolled to the end". The count text is only written when a page returns rows. So after a refresh that comes back empty, or a refresh that fails, the screen still shows the count from the previous load above an empty list.

The code already has what it needs to tell the two cases apart. `page` only moves forward after a page that returned rows. So if `page` is still 1 when an empty successful response arrives, the first page itself was empty. `page` is read in `OnComplete` after the spinner is turned off, and nothing else changes it while a request is running. `onLoadMore` refuses to start while refreshing, so `page == 1` at that point reliably means "first page". I prefer this to checking `adapter == null`. After a pull-to-refresh the adapter still exists but has just been emptied by `removeAll`. An adapter check would then call a genuinely empty period "all loaded" again.

The count needs handling in two places. In `onRefresh` I clear `tv_trace_number` next to `adapter.removeAll()`. The rows and the count they belong to then disappear together, and a failed refresh leaves the count blank rather than showing a stale number. `tv_trace_number` is found in `initView` before the posted first refresh runs, so it is never null there. In the empty-first-page case I set the text to "0笔". That matches the existing "<count>笔" format, which the success path builds from `bean.getCount()`. Load-more that runs out of rows on a later page keeps the current "已加载所有数据" toast and leaves the count alone, because the rows on screen are still valid. The error path (`result` 1) is unchanged: it still hides the footer and shows `bean.getRspMsg()`.

For example, suppose a first query loaded two pages and showed "12笔", and the user then pulls to refresh on a period with no records. Today the list empties, the count still reads "12笔", and the toast says "已加载所有数据". With the change, the count is cleared at refresh time, then set to "0笔", and the toast reads "该时间段内暂无扫码收款记录". Now suppose a list where page 3 returns an empty list. `page` is 3, so both today and afterwards the footer is hidden and "已加载所有数据" is shown, with the count unchanged.

A test should check three things. An empty successful response at `page == 1` produces "0笔" and the no-records message. An empty response at a later page still produces the "all loaded" message. A refresh clears the count text before the new response arrives. Callers that open this activity with `startTime` and `endTime` extras are unaffected, since the request map and its keys stay as they are.

@@ -117,11 +117,13 @@
     @Override
     public void onRefresh() {
         // The old rows are cleared before page 1 is requested, so the reloaded list is not
-        // appended to stale rows.
+        // appended to stale rows. The count of the previous query goes with them, so it is not
+        // shown next to an empty list while page 1 loads or if the request fails.
         page = 1;
         if (null != adapter) {
             adapter.removeAll();
         }
+        tv_trace_number.setText("");
         requestNetWork();
     }
 
@@ -171,7 +173,14 @@
                             if(adapter!=null) {
                                 adapter.isShowFooter(false);
                             }
-                            Toast.makeText(QRRecordListActivity.this,"已加载所有数据",Toast.LENGTH_SHORT).show();
+                            if (page == 1) {
+                                // page is still 1 only if no page has returned rows yet, so the
+                                // period has no records at all rather than no more of them.
+                                tv_trace_number.setText("0笔");
+                                Toast.makeText(QRRecordListActivity.this,"该时间段内暂无扫码收款记录",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(QRRecordListActivity.this,"已加载所有数据",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     // On failure the footer is hidden and the server's rspMsg is shown in a
